Every OpenVPN state name this class understands is listed twice: once in the switch that picks its connection level and once in the switch that picks its display string. The two lists are grouped differently, so it is hard to check at a glance that they cover the same names, and a new state can easily be added to one and forgotten in the other. Each known state should be declared in one place, with its level and its string side by side. Every name, including unknown ones, must map exactly as it does today.

Today a state name is turned into two facts by two separate methods. getLevel switches over the name and returns a ConnectionStatus. getLocalizedState switches over the same name and returns a string resource id. Each switch falls back to its own default: UNKNOWN_LEVEL in one, R.string.state_unknown in the other. The two-argument updateStateString, which the service uses for names such as "NOPROCESS", calls both methods and passes both results to the state listeners.

The weakness is that the set of known names exists twice. The fifteen names are CONNECTING, WAIT, RECONNECTING, RESOLVE, TCP_CONNECT, AUTH, GET_CONFIG, ASSIGN_IP, ADD_ROUTES, CONNECTED, DISCONNECTED, EXITING, NOPROCESS, AUTH_FAILED and VPN_GENERATE_CONFIG. They appear as case labels in both switches, but in different groups. getLevel puts WAIT and RECONNECTING next to CONNECTING because they share a level. getLocalizedState gives WAIT and RECONNECTING their own strings and groups CONNECTING with RESOLVE and TCP_CONNECT. A comment inside getLocalizedState exists only to warn about this. Checking that the two switches agree on which names they know means matching labels across about sixty lines. If someone adds a state to one switch and not the other, the listeners get a real level paired with "unknown" text, or the other way round, and the compiler says nothing.

What I want is one table, with one row per known name, holding both the level and the resource id. An enum nested in the class fits well, because every one of these names is a valid Java identifier. The constant's name can be the state string itself, and its two constructor arguments are the level and the string. A row like ADD_ROUTES(LEVEL_CONNECTING_SERVER_REPLIED, R.string.state_assign_ip) shows both facts at once. Adding a state becomes a single line that cannot be half done, because the constructor needs both values.

The code suggests other shapes. I could keep one switch and have it return a small pair, or fill a static HashMap from a static block with put calls. One switch returning a pair still needs a holder type, and it keeps the grouping problem wherever two names share one field but not the other. A HashMap built in a static initializer works, but it spreads each row over a call and needs a value class anyway. The enum gives the value class, the rows and the iteration in one construct. It stays private, so no caller sees a new type.

For the lookup I match the incoming name against each constant's name() with state.equals(known.name()). I do not use the enum's own valueOf. valueOf throws IllegalArgumentException for any name it does not know, and "unknown" is an expected input here, because the management interface can report states this class never heard of. Catching an exception on a normal path would be clumsy. A linear scan over fifteen constants costs nothing that matters, since state changes arrive a handful of times per connection and not per packet. I put the scan in a static find method on the enum that returns null when nothing matches.

Null input needs a careful look, because I do not want to change what happens. Today a switch on a null String throws NullPointerException in both getLevel and getLocalizedState. Calling equals on the state means a null state still throws NullPointerException from find. A HashMap lookup would have returned null silently and mapped a null name to UNKNOWN_LEVEL. That would be a quiet behaviour change, so it is one more reason to prefer the scan. Case sensitivity also stays the same: the switch compares exactly, and String.equals does too, so "connected" in lower case is unknown both before and after.

The defaults move into two small private helpers, levelOf and localizedStateOf. Each takes the found constant, or null, and returns either the constant's field or the same fallback as today: ConnectionStatus.UNKNOWN_LEVEL and R.string.state_unknown. getLevel and getLocalizedState keep their public signatures and become one-liners that call find and then the matching helper. Anything else that calls them by name keeps working and gets the same values.

The two-argument updateStateString currently walks both switches. After the change it calls find once and hands the result to both helpers, so each state report does a single lookup. The arguments reach the four-argument overload in the same order as before: resource id first, then level. The worked-example comment there stays true, because AUTH still maps to R.string.state_auth and LEVEL_CONNECTING_SERVER_REPLIED.

To show the mapping is unchanged, I copy each row from the two switches as they are. CONNECTING, RESOLVE and TCP_CONNECT get LEVEL_CONNECTING_NO_SERVER_REPLY_YET with state_connecting. WAIT gets that level with state_wait, and RECONNECTING gets it with state_reconnecting. AUTH, GET_CONFIG, ASSIGN_IP and ADD_ROUTES get LEVEL_CONNECTING_SERVER_REPLIED with state_auth, state_get_config, state_assign_ip and state_assign_ip. CONNECTED gets LEVEL_CONNECTED with state_connected. DISCONNECTED and EXITING get LEVEL_NOTCONNECTED with state_exiting, and NOPROCESS gets that level with state_noprocess. AUTH_FAILED gets LEVEL_AUTH_FAILED with state_auth_failed, and VPN_GENERATE_CONFIG gets LEVEL_START with state_generate_config.

Two examples with their values. Take "ADD_ROUTES". Today getLevel reaches its AUTH group and returns LEVEL_CONNECTING_SERVER_REPLIED, and getLocalizedState reaches its ASSIGN_IP group and returns R.string.state_assign_ip. Under the new lines, find returns the ADD_ROUTES constant, and its fields are those same two values. Now take "PAUSE". Today both switches fall to default and give UNKNOWN_LEVEL and R.string.state_unknown. Under the new lines, find scans all fifteen constants, matches none and returns null, and both helpers return the same two fallbacks.

One detail with the resource ids: in a library module, R.string fields may not be compile-time constants. That does not matter here. They are only passed as constructor arguments and returned, never used as case labels. The enum is a nested class, so it initializes lazily on the first lookup, when the R class is already usable.

The comment in getLocalizedState about its grouping being finer than getLevel's disappears with the switch it describes, because there is no longer a second grouping to compare. The comment on the enum says instead that a name missing from it maps to the unknown level and string. That is the one rule a future maintainer needs when adding a row.

A test should pin the whole mapping, not just a sample. For each of the fifteen names, it should assert the exact pair returned by getLevel and getLocalizedState, so any row copied wrongly shows up at once. It should also cover an unknown name giving UNKNOWN_LEVEL and state_unknown, a wrong-case name such as "connected" being unknown, and a null name still throwing NullPointerException. A state listener registered around a call to the two-argument updateStateString would confirm that listeners receive the same pair as the two public getters.

Nothing else in the class needs to change. The log buffer, the listener lists and the byte-count logic do not touch state names. The class header still correctly says that a state name is mapped to a level and a string resource before it reaches the state listeners.

@@ -46,6 +46,44 @@
 
     public interface ByteCountListener {
         void updateByteCount(long in, long out, long diffIn, long diffOut);
+    }
+
+    /**
+     * The OpenVPN state names this class knows, each with its level and the string shown for it.
+     * A name missing here maps to UNKNOWN_LEVEL and R.string.state_unknown.
+     */
+    private enum KnownState {
+        CONNECTING(ConnectionStatus.LEVEL_CONNECTING_NO_SERVER_REPLY_YET, R.string.state_connecting),
+        WAIT(ConnectionStatus.LEVEL_CONNECTING_NO_SERVER_REPLY_YET, R.string.state_wait),
+        RECONNECTING(ConnectionStatus.LEVEL_CONNECTING_NO_SERVER_REPLY_YET, R.string.state_reconnecting),
+        RESOLVE(ConnectionStatus.LEVEL_CONNECTING_NO_SERVER_REPLY_YET, R.string.state_connecting),
+        TCP_CONNECT(ConnectionStatus.LEVEL_CONNECTING_NO_SERVER_REPLY_YET, R.string.state_connecting),
+        AUTH(ConnectionStatus.LEVEL_CONNECTING_SERVER_REPLIED, R.string.state_auth),
+        GET_CONFIG(ConnectionStatus.LEVEL_CONNECTING_SERVER_REPLIED, R.string.state_get_config),
+        ASSIGN_IP(ConnectionStatus.LEVEL_CONNECTING_SERVER_REPLIED, R.string.state_assign_ip),
+        ADD_ROUTES(ConnectionStatus.LEVEL_CONNECTING_SERVER_REPLIED, R.string.state_assign_ip),
+        CONNECTED(ConnectionStatus.LEVEL_CONNECTED, R.string.state_connected),
+        DISCONNECTED(ConnectionStatus.LEVEL_NOTCONNECTED, R.string.state_exiting),
+        EXITING(ConnectionStatus.LEVEL_NOTCONNECTED, R.string.state_exiting),
+        NOPROCESS(ConnectionStatus.LEVEL_NOTCONNECTED, R.string.state_noprocess),
+        AUTH_FAILED(ConnectionStatus.LEVEL_AUTH_FAILED, R.string.state_auth_failed),
+        VPN_GENERATE_CONFIG(ConnectionStatus.LEVEL_START, R.string.state_generate_config);
+
+        final ConnectionStatus level;
+        final int resId;
+
+        KnownState(ConnectionStatus level, int resId) {
+            this.level = level;
+            this.resId = resId;
+        }
+
+        /** Returns the entry named exactly like the state, or null. A null state throws. */
+        static KnownState find(String state) {
+            for (KnownState known : values())
+                if (state.equals(known.name()))
+                    return known;
+            return null;
+        }
     }
 
     public static void addLogListener(LogListener listener) {
@@ -117,7 +155,8 @@
     public static void updateStateString(String state, String msg) {
         // Worked example: "AUTH" reaches listeners with R.string.state_auth and
         // LEVEL_CONNECTING_SERVER_REPLIED.
-        updateStateString(state, msg, getLocalizedState(state), getLevel(state));
+        KnownState known = KnownState.find(state);
+        updateStateString(state, msg, localizedStateOf(known), levelOf(known));
     }
 
     /**
@@ -138,65 +177,18 @@
     }
 
     public static ConnectionStatus getLevel(String state) {
-        switch (state) {
-            case "CONNECTING":
-            case "WAIT":
-            case "RECONNECTING":
-            case "RESOLVE":
-            case "TCP_CONNECT":
-                return ConnectionStatus.LEVEL_CONNECTING_NO_SERVER_REPLY_YET;
-            case "AUTH":
-            case "GET_CONFIG":
-            case "ASSIGN_IP":
-            case "ADD_ROUTES":
-                return ConnectionStatus.LEVEL_CONNECTING_SERVER_REPLIED;
-            case "CONNECTED":
-                return ConnectionStatus.LEVEL_CONNECTED;
-            case "DISCONNECTED":
-            case "EXITING":
-            case "NOPROCESS":
-                return ConnectionStatus.LEVEL_NOTCONNECTED;
-            case "AUTH_FAILED":
-                return ConnectionStatus.LEVEL_AUTH_FAILED;
-            case "VPN_GENERATE_CONFIG":
-                return ConnectionStatus.LEVEL_START;
-            default:
-                return ConnectionStatus.UNKNOWN_LEVEL;
-        }
+        return levelOf(KnownState.find(state));
+    }
+
+    private static ConnectionStatus levelOf(KnownState known) {
+        return known != null ? known.level : ConnectionStatus.UNKNOWN_LEVEL;
     }
 
     public static int getLocalizedState(String state) {
-        switch (state) {
-            case "CONNECTING":
-            case "RESOLVE":
-            case "TCP_CONNECT":
-                // This grouping is finer than getLevel's: WAIT and RECONNECTING share a level
-                // there but have their own strings here.
-                return R.string.state_connecting;
-            case "WAIT":
-                return R.string.state_wait;
-            case "RECONNECTING":
-                return R.string.state_reconnecting;
-            case "AUTH":
-                return R.string.state_auth;
-            case "GET_CONFIG":
-                return R.string.state_get_config;
-            case "ASSIGN_IP":
-            case "ADD_ROUTES":
-                return R.string.state_assign_ip;
-            case "CONNECTED":
-                return R.string.state_connected;
-            case "DISCONNECTED":
-            case "EXITING":
-                return R.string.state_exiting;
-            case "NOPROCESS":
-                return R.string.state_noprocess;
-            case "AUTH_FAILED":
-                return R.string.state_auth_failed;
-            case "VPN_GENERATE_CONFIG":
-                return R.string.state_generate_config;
-            default:
-                return R.string.state_unknown;
-        }
+        return localizedStateOf(KnownState.find(state));
+    }
+
+    private static int localizedStateOf(KnownState known) {
+        return known != null ? known.resId : R.string.state_unknown;
     }
 }
